The server can only be taken down piece by piece. Removing a service closes its listener, but connections already handed out keep serving, and idle pooled connections stay parked on their threads for weeks. Nothing stops all of them at once or waits for their threads to end. On redeploy or in tests, ports, sockets and threads leak. There is also a path where a connection woken from a long idle wait goes back into the free pool a second time. I want one call that shuts the whole server down, turns away later clients and services, and reports whether every thread really finished.

Today the only teardown is removeService. It calls pleaseStop on the listener for a port and forgets it. Its own comment says Connections already handed out keep serving their clients. Each of those Connections runs its own thread. A thread that has finished a client parks in wait(Integer.MAX_VALUE), about 24.8 days, inside synchronized (this) right after freeConnection. Nothing in the class wakes such a thread for good. The stop flag can be set through setStop, but a parked thread never rechecks it until something notifies it. A busy thread is usually blocked inside service.service reading the client socket, and it will not look at stop until that read returns. So there is no way to end the server as a whole.

The listener side has a smaller problem. pleaseStop closes the ServerSocket so the blocked accept throws. The catch in run prints the stack trace of every exception, then loops back to while (!stop) and exits. Every deliberate stop therefore prints a stack trace as if something had gone wrong. That gets worse if a whole server is brought down at once.

There is also a pool bug. After the long wait times out, or on a spurious wakeup, run loops with client and service both null, skips serving, and enters synchronized (this) again, which calls freeConnection(this) again. freeConnection pushes unconditionally and then removes from busyConnections. The Connection is already in the stack, so it ends up there twice. Two later getConnection calls could then pop the same Connection for two clients.

What I want is a single shutdown(long timeoutMillis) on the server. It closes every listener, stops every Connection whether busy or parked, and then waits up to the given total time for all those threads to end. It returns true if they did. After it, new clients and new services are refused. I also add isShutdown for callers that need to check. The flag is a volatile boolean set once and never cleared, because listeners and connection threads read it without the server lock.

Locking decides the shape of shutdown. A parking Connection holds its own monitor while it calls freeConnection, which needs the server monitor. So the existing order is connection lock, then server lock. If shutdown held the server lock while notifying each Connection, it would take the opposite order and could deadlock against a parking thread. So shutdown sets the flag, copies the listeners and all Connections from busyConnections and freeConnectionPool into arrays, and clears services, all under the server lock. It releases the lock before calling pleaseStop on anything. My new check in handle also calls freeConnection while holding the Connection's lock, which keeps the same connection-then-server order.

To stop a Connection I add pleaseStop on Connection, synchronized on the Connection. It sets stop, closes the client socket through the existing static close, and calls notifyAll. Closing the socket is what ends a service blocked on a read: the read throws, the catch runs, then the finally block clears the servicing flag, removes a DotTapService connection from DotCardManager, closes the streams and nulls client and service. Then run sees stop, frees the Connection and breaks, so the thread ends with thread set to null. A parked thread is woken by notifyAll, loops, finds no client, sees stop, and ends the same way. I considered only calling setStop and interrupt instead. Interrupting does not unblock a plain socket read, and setStop alone never reaches a parked thread, so closing and notifying are both needed. I make stop and thread volatile, since pleaseStop, setStop and shutdown's join all touch them from other threads.

Making pleaseStop synchronized also closes a race with handle. The listener may get a Connection from getConnection just before shutdown and call handle just after. If handle takes the lock first, it binds the client, sets stop to false and starts or wakes the thread, and pleaseStop then stops it. If pleaseStop comes first, the flag is already set when handle runs, so handle closes the client and frees the Connection without starting anything. One gap remains: handle may start a thread and pleaseStop may set stop before that thread first tests it. The present while (!stop) loop would then never run. The Connection would stay in busyConnections, and the DotCardManager entry added in handle would never be removed. So the loop becomes while (true), exiting only through the existing break. The serving part is guarded by if (!stop) inside the try, so a client handed over together with a stop still goes through the finally cleanup before the thread ends.

freeConnection becomes idempotent. It returns at once unless busyConnections.remove(c) reports the Connection was busy, and only then pushes it. That fixes the double push after a timed-out wait. It also lets the stop path call freeConnection for a Connection that pleaseStop woke from the pool without pushing it twice. A caller freeing a busy Connection sees exactly what it sees today.

Shutting down closes client sockets on purpose. The catch in run would otherwise print a stack trace and log "发生错误" for each one. I make that path quiet only when stop is set and client.isClosed(). In that case it logs at info instead. A service that sets stop itself and then throws on an open socket is still reported as an error. The listener catch gets the same treatment: once stop is set it breaks out of the loop without printing. Other accept failures still print and retry.

getConnection returns null when the flag is set, before checking maxConnection, so any socket accepted in the last moment is closed. In the listener's null branch I skip the "服务超载" warning when the server is shut down, since that is not an overload. addService, once shut down, logs an error and returns without opening the port, the same way it treats a port already in the map. removeService is unchanged; its comment now points to shutdown for ending the Connections too.

The waiting is measured against one start time, and the remaining budget is computed per thread as timeoutMillis minus the elapsed time. This avoids overflow with a huge timeout. A timeout of zero or less means no join at all, and the result only says whether everything has already ended. I keep the join order simple: first the listener threads, then each Connection's thread read once from the volatile field. A null thread counts as ended. So does the caller's own thread, in case a service calls shutdown from inside service.service. That thread cannot join itself, and it will end as soon as its service returns and the loop sees stop.

An example with maxConnection 2: one client is connected to a service blocked on reading, and one older Connection is parked in the pool. Today removeService closes the port, but the busy thread keeps blocking until the client hangs up, and the parked thread waits out its 24.8 days. Busy stays 1 and free stays 1. With shutdown(1000), both listener and Connections are stopped. The client's read fails on the closed socket and is logged at info. The finally block clears the Connection, which moves from busy to free, and its thread ends. The parked one wakes, finds stop, frees itself as a no-op and ends. The call returns true, with busy 0 and free 2, and the port is free to bind again.

A second example is the timed-out wait. Today one Connection left idle past Integer.MAX_VALUE milliseconds loops and is pushed a second time, so the free count reads 2 for a single object. With the idempotent freeConnection the second call returns early and the count stays 1.

A test should start a server with setMaxConnection(1), add a service that blocks reading, and connect a client. It should call shutdown with a modest timeout and check that it returns true and that the client reads end of stream. It should also check that profile reports zero current clients, that a new ServerSocket can bind the same port, that isShutdown is true, and that a later addService does not open the port.

@@ -5,6 +5,8 @@
  * between a free stack and a busy vector under the server's lock, and getConnection and
  * freeConnection are the only moves between them. maxConnection caps the busy count and starts at
  * zero, so setMaxConnection or setMaxConnections must be called before any client is accepted.
+ * shutdown ends the whole server: it closes every listener, stops every Connection, busy or
+ * parked, so that their threads finish, and from then on refuses new services and new clients.
  */
 package cn.torronix.epcms.remedy.server;
 
@@ -52,6 +54,11 @@
 
     private int interval;
 
+    /**
+     * Set once by shutdown and never cleared; read without the lock by listeners and connections.
+     */
+    private volatile boolean shutdown;
+
     public RemedyServer() {
         busyConnections = new Vector<Connection>();
         services = new HashMap<Integer, Listener>();
@@ -65,6 +72,10 @@
     public  synchronized  void addService(Service servicer, int port)
             throws Exception {
         Integer key = port;
+        if (shutdown) {
+            log.error("Server already shut down, port " + port + " not opened.");
+            return;
+        }
         if (services.get(key) != null) {
             log.error("Port "+port+" already in use.");
             return;
@@ -82,6 +93,7 @@
             return;
         }
         // Only the listener is stopped; Connections already handed out keep serving their clients.
+        // shutdown is the way to end those as well.
         listener.pleaseStop();
         services.remove(key);
         log.info("在端口"+port+"上启动:" + listener.service.getName());
@@ -120,18 +132,24 @@
                 try {
                     Socket client = listenSocket.accept();
 
-                    // A null result means the busy count has reached maxConnection, and the socket
-                    // is then closed straight away.
+                    // A null result means the server is shut down or the busy count has reached
+                    // maxConnection, and the socket is then closed straight away.
                     Connection c = getConnection(client);
                     if (c != null) {
                         c.handle(client, service);
+                    } else if (shutdown) {
+                        close(client);
                     } else {
                         log.warn(listenSocket.getLocalPort() + "服务超载，当前连接数:" + RemedyServer.this.busyConnections.size());
                         close(client);
                     }
                 } catch (Exception e) {
-                    // Any failure, including the one caused by a closed socket, is printed and the
-                    // loop goes on to the next accept.
+                    // Once stop is set the failure is the one caused by closing the socket, so the
+                    // loop ends quietly; any other failure is printed and the loop goes on to the
+                    // next accept.
+                    if (stop) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -141,10 +159,11 @@
     /**
      * Takes a pooled Connection, or makes a new one when the stack is empty, and counts it as
      * busy. Example with maxConnection 2: two busy means the next caller gets null, while one busy
-     * and an empty stack yields a fresh Connection, making two busy.
+     * and an empty stack yields a fresh Connection, making two busy. After shutdown every caller
+     * gets null.
      */
     protected  synchronized  Connection getConnection(Socket s) {
-        if (busyConnections.size() >= maxConnection) {
+        if (shutdown || busyConnections.size() >= maxConnection) {
             return null;
         }
         Connection c = null;
@@ -165,14 +184,90 @@
 
     /**
      * Connection.run calls this itself when its loop ends, so the listener never frees
-     * connections.
+     * connections; handle calls it too when the server is already shut down. Only a busy
+     * Connection is moved, so a second call for one already in the stack changes nothing and the
+     * stack never holds the same Connection twice.
      */
     protected  synchronized  void freeConnection(Connection c) {
+        if (!busyConnections.remove(c)) {
+            return;
+        }
         freeConnectionPool.push(c);
-        busyConnections.remove(c);
 
         if (log.isDebugEnabled())
             log.debug("freed a Server Connection" + " to pool,free : " + freeConnectionPool.size() + "; busy : " + busyConnections.size());
+    }
+
+    /**
+     * Stops the whole server: every listener is closed and forgotten, every Connection, busy or
+     * parked in the stack, is told to stop, and then this waits up to timeoutMillis in total for
+     * the listener and connection threads to finish. A busy Connection has its client socket
+     * closed, so a service blocked on reading fails at once. Returns true when every one of those
+     * threads has ended, counting the caller's own thread as ended when a service calls this from
+     * inside a Connection, since it ends as soon as its service returns. A timeout of zero or
+     * less only stops and does not wait. Calling it again stops whatever is left and waits again.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        Listener[] listeners;
+        Connection[] connections;
+        // Locks are taken one after another, never nested, because a parking Connection holds its
+        // own lock while it asks for the server's in freeConnection.
+        synchronized (this) {
+            if (!shutdown) {
+                shutdown = true;
+                log.warn("Server shutting down, listeners : " + services.size() + "; busy : " + busyConnections.size() + "; free : " + freeConnectionPool.size());
+            }
+            listeners = services.values().toArray(new Listener[services.size()]);
+            services.clear();
+            connections = new Connection[busyConnections.size() + freeConnectionPool.size()];
+            int i = 0;
+            for (Connection c : busyConnections) {
+                connections[i++] = c;
+            }
+            for (Connection c : freeConnectionPool) {
+                connections[i++] = c;
+            }
+        }
+        for (Listener listener : listeners) {
+            listener.pleaseStop();
+        }
+        for (Connection c : connections) {
+            c.pleaseStop();
+        }
+
+        long start = System.currentTimeMillis();
+        boolean ended = true;
+        for (Listener listener : listeners) {
+            ended &= awaitThread(listener, start, timeoutMillis);
+        }
+        for (Connection c : connections) {
+            ended &= awaitThread(c.thread, start, timeoutMillis);
+        }
+        if (ended) {
+            log.info("Server shut down, all threads ended.");
+        } else {
+            log.warn("Server shut down, some threads still running after " + timeoutMillis + "ms.");
+        }
+        return ended;
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Joins t for whatever is left of timeoutMillis since start; a null thread or the caller's own
+     * thread counts as ended.
+     */
+    private static boolean awaitThread(Thread t, long start, long timeoutMillis) throws InterruptedException {
+        if (t == null || t == Thread.currentThread()) {
+            return true;
+        }
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining > 0) {
+            t.join(remaining);
+        }
+        return !t.isAlive();
     }
 
     public void setMaxConnections(int max) {
@@ -198,17 +293,21 @@
         private OutputStream out;
         private Service service;
         /**
-         * Set through setStop; when true, the service loop ends and run frees the Connection and
-         * lets its thread finish rather than parking it.
-         */
-        private boolean stop;
+         * Set through setStop or pleaseStop and read by the connection thread, hence volatile;
+         * when true, the service loop ends and run frees the Connection and lets its thread finish
+         * rather than parking it.
+         */
+        private volatile boolean stop;
         private boolean servicing;
         private boolean busying;
         /**
          * Time of the last setServicing call, shown by profile.
          */
         private Date servicingChanged;
-        private Thread thread;
+        /**
+         * Read by shutdown from another thread to join it, hence volatile.
+         */
+        private volatile Thread thread;
 
 
         public Connection() {
@@ -218,9 +317,17 @@
         /**
          * Binds a socket and service, then starts a new thread if none is alive or wakes the
          * parked one. The call holds this Connection's lock, which the parked thread gives up only
-         * inside wait, so the wake-up cannot come before the wait begins.
+         * inside wait, so the wake-up cannot come before the wait begins. Once the server is shut
+         * down the socket is closed instead and the Connection goes back to the stack.
          */
         public synchronized void handle(Socket client, Service servicer) {
+            if (shutdown) {
+                // The server was shut down after getConnection handed this out: the client is
+                // turned away and the Connection is freed without being started.
+                close(client);
+                freeConnection(this);
+                return;
+            }
             this.client = client;
             this.service = servicer;
             if (service instanceof DotTapService) {
@@ -241,23 +348,33 @@
 
         public void run() {
 
-            while (!stop) {
+            // The loop ends only through stop; a client handed over together with a stop (handle
+            // followed at once by pleaseStop) still reaches the cleanup below before the thread
+            // ends.
+            while (true) {
 
                 if (client != null && service != null) {
                     try {
-                        in = new BufferedInputStream(client.getInputStream());
-                        out = new BufferedOutputStream(client.getOutputStream());
-                        setServicing(true);
-
-                        do {// 保持长连接,可自动断开
-                            // The return value does not matter: the loop repeats until stop is set
-                            // or service throws.
-                            if (service.service(this))
-                                continue;
-                        } while (!stop);
+                        if (!stop) {
+                            in = new BufferedInputStream(client.getInputStream());
+                            out = new BufferedOutputStream(client.getOutputStream());
+                            setServicing(true);
+
+                            do {// 保持长连接,可自动断开
+                                // The return value does not matter: the loop repeats until stop is
+                                // set or service throws.
+                                if (service.service(this))
+                                    continue;
+                            } while (!stop);
+                        }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        log.error(service.getName() + "发生错误," + ex.getMessage());
+                        if (stop && client.isClosed()) {
+                            // Expected when pleaseStop closes the socket under a blocked service.
+                            log.info(service.getName() + "被停止," + ex.getMessage());
+                        } else {
+                            ex.printStackTrace();
+                            log.error(service.getName() + "发生错误," + ex.getMessage());
+                        }
                     } finally {
                         // Runs on both normal and failed endings; clearing client and service lets
                         // the next pass skip straight to freeing and parking.
@@ -275,7 +392,8 @@
                 }
 
                 // A stopped Connection goes back to the pool but its thread ends; handle then
-                // finds no live thread and starts a new one.
+                // finds no live thread and starts a new one. freeConnection ignores a Connection
+                // that is already in the pool, as one woken from its wait by pleaseStop is.
                 if (stop) {
                     freeConnection(this);
                     break;
@@ -283,8 +401,9 @@
                 synchronized (this) {
                     freeConnection(this);
                     try {
-                        // Integer.MAX_VALUE milliseconds is about 24.8 days; handle's notifyAll
-                        // ends the wait earlier, and the loop rechecks client and service.
+                        // Integer.MAX_VALUE milliseconds is about 24.8 days; the notifyAll of
+                        // handle or pleaseStop ends the wait earlier, and the loop rechecks
+                        // client, service and stop.
                         wait(Integer.MAX_VALUE);
                     } catch (InterruptedException ex) {
 
@@ -356,6 +475,17 @@
             this.stop = stop;
         }
 
+        /**
+         * Asks the connection thread to finish for good: sets stop, closes the client socket so
+         * that a service blocked on it fails at once, and wakes the thread if it is parked. The
+         * thread then frees this Connection and ends; shutdown calls this for every Connection.
+         */
+        public synchronized void pleaseStop() {
+            stop = true;
+            close(client);
+            notifyAll();
+        }
+
         public boolean isBusying() {
             return busying;
         }
